The splash tests for a stored driver check too little. The refused password, missing password and temporary password cases share one test, so the first failure hides the other two. None of them checks that the splash closes, and no test notices if it starts a second screen after the right one. Each outcome should be a case of its own, and every hand-off should be held to the same standard: the right screen, the splash closed, nothing else started. Also cover a driver who is refused first and launches again once the right password is stored.

The test `storedDriverRefusedGoesToLoginAndTemporaryToNewPassword` runs three scenarios in a row: a password the server refuses, a driver stored with a CPF but no password, and a driver whose password is temporary. Each one stores a user, launches a splash, passes the splash time and compares one class name. JUnit stops at the first failed assertion, so if the refused case breaks, I learn nothing about the other two. The name also has to describe several outcomes at once, and it leaves out the missing password altogether.

The second weakness is uneven strictness. The test without a stored driver and the test that goes to contracts both assert `splash.isFinishing` after checking the destination. The three bundled scenarios do not. A splash that started the login screen after a refusal but stayed open behind it would pass today, although pressing back would then return the driver to a splash that has already done its work.

The third gap is shared by all of them. A splash that has a delay and also waits for a login answer has two possible triggers for a hand-off, and the obvious mistake is to let both fire. The present lines take the first started intent and never look for another, so a doubled hand-off goes unnoticed as long as the first screen is the expected one.

Take the driver "52998224725" with the stored password "99999". Under the present lines `nextScreen(refused)` yields an intent, its class name is compared with `LoginActivity`, and that is the end of the case. Suppose the splash started login on the refusal and then started it again from a timer. The first intent matches, the second one is never read by this check, and the case passes.

With the new lines the same input goes through `assertLaunchLeadsTo(LoginActivity::class.java)`. The class name is compared as before, then `isFinishing` must be true, then the looper is idled for another 3500 ms and `peekNextStartedActivity()` must be null. The imagined second start now leaves an intent behind, and the case fails with the message "second screen after LoginActivity", which says directly what went wrong.

I put the three conditions in one function, `assertHandedOver`, rather than copying the finishing assertion into the cases that lack it. Copying would close today's gap but leave the rule to each author's memory, and that is how cases drift apart. With one function the rule is written once, and a future outcome gets it by naming its destination.

The function takes the started intent as a parameter instead of fetching it, and this matters for the test without a stored driver. That test idles to exactly 3000 ms after creation, asserts that nothing has started, idles 600 ms more and reads the intent at once. If the shared check called `nextScreen`, it would use `waitFor`, and a hand-off that came late could still be accepted. Passing the intent in keeps that timing as tight as it is now and still adds the check for a second screen.

For stored drivers the wait is right, because the answer from the server may arrive only after more idling. So a second small function, `assertLaunchLeadsTo`, launches, passes the splash time, waits through `nextScreen` and hands the result to the shared check. Each stored-driver case then comes down to storing someone and naming the screen, which is all that differs between them. The contracts case moves to it as well and keeps its destination and its finishing check.

I considered a parameterized runner as an alternative, since the cases look like a table of inputs and screens. The class already runs under `RobolectricTestRunner`, though, and swapping the runner for four short cases would also drag in the timing test, which does not fit the table. Separate methods with plain names read better in a failure list and need no new import.

Splitting the bundle does lose one thing: those three launches followed each other within a single test, so a launch after a refusal was exercised by accident. I want that on purpose. The new case stores "99999" for "52998224725" and expects login, then stores "12345" for the same CPF and expects contracts. It pins down that a refusal does not stick and that each launch goes by the driver stored at that moment, which is what someone does who corrects a password and opens the app again.

The quiet period after a hand-off reuses `passSplashTime`, so its comment has to mention the second use. 3500 ms is a sensible length because it covers a full 3000 ms delay, even one that is only armed at the moment of the first hand-off. It has a limit: it advances the looper's clock, not the network, so a second answer still in flight on a background thread could be missed. I accept that, because the likely double start comes from the timer, and a real sleep would slow every test.

The missing password case gets its own storing function, since `storeDriver` always digests a password and has no honest way to express its absence. `storeDriverWithoutPassword` writes a `User` with only the CPF under the same `key_user_logged` key, exactly as the bundled test does inline. I prefer that to a nullable parameter, which would blur the comment about the digest and require an assumption about how `User` treats a null password.

The stricter conditions apply to outcomes where they were not checked before, so running the suite is part of the work. The splash probably finishes on every path, since it does so on the two paths already asserted, but for the refused, missing and temporary passwords that still has to be confirmed. If one of them fails, the splash has a real defect to fix, and the assertion should not be relaxed to hide it. No existing check is weakened: every destination compared today is still compared, with the same drivers and passwords.

@@ -4,7 +4,8 @@
  * splash log in through StandIn.server. The tests then check which screen it starts: contracts
  * after a good password, login when the password is refused or missing, and new password when the
  * server reports a temporary one. Without a stored user the splash goes to login once about 3
- * seconds have passed.
+ * seconds have passed. Each outcome has a test of its own, and every one also checks that the
+ * splash closes and starts no second screen.
  */
 package quaterix.com.br.motorista.start
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 3500 ms clears the 3000 ms delay that the first test pins down, with some margin.
+     * 3500 ms clears the 3000 ms delay that the first test pins down, with some margin. After a
+     * hand-off the same time serves as the quiet period in which no second screen may start.
      */
     private fun passSplashTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
 
@@ -62,11 +64,38 @@
     private fun storeDriver(cpf: String, password: String) =
         Hawk.put("key_user_logged", User().apply { this.cpf = cpf; this.password = password.encodeSha256() })
 
+    /**
+     * Stores a driver with a CPF but no password.
+     */
+    private fun storeDriverWithoutPassword(cpf: String) =
+        Hawk.put("key_user_logged", User().apply { this.cpf = cpf })
+
     private fun nextScreen(splash: Activity): Intent {
         // The login answer may arrive only after more idling, so this waits for it. peek leaves
         // the started intent in place and nextStartedActivity then takes it.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /**
+     * Checks that [next], the intent taken from [splash], opens [screen], that the splash closed
+     * itself so that going back cannot return to it, and that it starts nothing more afterwards.
+     */
+    private fun assertHandedOver(splash: Activity, next: Intent, screen: Class<out Activity>) {
+        assertEquals(screen.name, next.component!!.className)
+        assertTrue("splash still open after starting ${screen.simpleName}", splash.isFinishing)
+        // The delay and the login answer must not both start a screen.
+        passSplashTime()
+        assertNull("second screen after ${screen.simpleName}", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /**
+     * Launches the splash with whatever driver is stored and checks that it ends at [screen].
+     */
+    private fun assertLaunchLeadsTo(screen: Class<out Activity>) {
+        val splash = launch()
+        passSplashTime()
+        assertHandedOver(splash, nextScreen(splash), screen)
     }
 
     @Test
@@ -82,8 +111,7 @@
         // Another 600 ms passes the delay, so the login screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val intent = shadowOf(splash).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHandedOver(splash, intent, LoginActivity::class.java)
         // Starts the login screen with that same intent to check that its access button is shown.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         assertTrue(login.findViewById<android.view.View>(R.id.login_access_button).isShown)
@@ -92,34 +120,46 @@
     @Test
     fun storedDriverLogsInByItselfAndGoesToContracts() {
         storeDriver("52998224725", "12345")
-        val splash = launch()
-        passSplashTime()
-        assertEquals(ContractChooseActivity::class.java.name, nextScreen(splash).component!!.className)
-        assertTrue(splash.isFinishing)
+        assertLaunchLeadsTo(ContractChooseActivity::class.java)
     }
 
     /**
-     * A stored password the server refuses, or a stored driver without a password, falls back to
-     * login; a temporary one goes to the new password.
+     * A stored password the server refuses falls back to login.
      */
     @Test
-    fun storedDriverRefusedGoesToLoginAndTemporaryToNewPassword() {
+    fun storedDriverWithRefusedPasswordGoesToLogin() {
         storeDriver("52998224725", "99999")
-        val refused = launch()
-        passSplashTime()
-        assertEquals(LoginActivity::class.java.name, nextScreen(refused).component!!.className)
+        assertLaunchLeadsTo(LoginActivity::class.java)
+    }
 
-        // A user with a CPF but no password.
-        Hawk.put("key_user_logged", User().apply { cpf = "52998224725" })
-        val withoutPassword = launch()
-        passSplashTime()
-        assertEquals(LoginActivity::class.java.name, nextScreen(withoutPassword).component!!.className)
+    /**
+     * A stored driver without a password falls back to login as well.
+     */
+    @Test
+    fun storedDriverWithoutPasswordGoesToLogin() {
+        storeDriverWithoutPassword("52998224725")
+        assertLaunchLeadsTo(LoginActivity::class.java)
+    }
 
-        // This CPF's password is temporary on the server, so login succeeds but leads to the
-        // new-password screen.
+    /**
+     * This CPF's password is temporary on the server, so login succeeds but leads to the
+     * new-password screen.
+     */
+    @Test
+    fun storedDriverWithTemporaryPasswordGoesToNewPassword() {
         storeDriver("39053344705", "54321")
-        val temporary = launch()
-        passSplashTime()
-        assertEquals(ResetPasswordNewPassActivity::class.java.name, nextScreen(temporary).component!!.className)
+        assertLaunchLeadsTo(ResetPasswordNewPassActivity::class.java)
+    }
+
+    /**
+     * A refusal does not stick: the next launch goes by the driver stored at that moment.
+     */
+    @Test
+    fun refusedDriverGoesToContractsOnceTheRightPasswordIsStored() {
+        storeDriver("52998224725", "99999")
+        assertLaunchLeadsTo(LoginActivity::class.java)
+
+        storeDriver("52998224725", "12345")
+        assertLaunchLeadsTo(ContractChooseActivity::class.java)
     }
 }
